The splash screen is meant to stay up for at least two seconds, but the two seconds only start once the version check has answered. Every launch therefore waits for the version request plus another full two seconds. Launches from a push also skip the login-token check entirely, so a stale or revoked login is carried straight into the app when the user taps a notification.

The splash should last two seconds in total, or as long as the requests need if that is longer. Push launches should get the same token validation as normal launches and still forward their push type.

Today `enterHomeActivity` runs only after the version check has answered. It then splits three ways. A push launch posts `startHandleActivityFromPush` after a fixed `DELAY`. A logged-in, non-examine user goes through `sendLookInfo`. Everyone else gets a fixed `DELAY` post of `toHandleActivity`. None of these waits knows how long the version request already took. The fixed posts always add a full 2000 ms on top of it. The token path measures only from `beforeTime`, which is taken just before the token request, so the version check's time is ignored there as well. The class comment promises "at least two seconds", and that holds, but what the user actually sees is the version round trip plus two seconds.

Here is an example with the present lines. The version check takes 800 ms and the token check takes 600 ms. `handleDelay(600)` posts after 1400 ms, so the user sits on the splash for about 2800 ms. If the version check alone takes 2500 ms for a logged-out user, the fixed post still waits another 2000 ms, for 4500 ms in total. The two-second floor was clearly meant to be a floor for the whole splash, not an extra cost per request.

The second gap is the push branch. It reads `from_push` and `key_type` and never looks at `UserInfo`. A user whose token has been revoked on the server therefore reaches `HandleActivity` from a notification still looking logged in. The same user would have been logged out locally had they opened the app from the launcher. The token check exists precisely so that `HandleActivity` does not start with a dead login, and there is no reason a push should bypass it.

I want one clock and one route. The start time is taken in `onCreate`, before `checkUpdate` sends anything, and stored in a field, `mStartTime`. Every path ends in a rewritten `handleDelay()` with no argument. It computes the elapsed time since that anchor and posts the next step after `DELAY - elapsed`, or straight away if the budget is spent. The version check and the token check then draw on the same two-second budget. With 800 ms plus 600 ms, the step is posted after the remaining 600 ms, so the splash lasts 2000 ms. With a 2500 ms version check it goes on at once.

For the destination, I move the push decision out of `enterHomeActivity` and into `toHandleActivity`. The launch intent is read once in `onCreate` into `mIsFromPush` and `mPushType`. `toHandleActivity` calls `startHandleActivityFromPush` with the stored type when the flag is set, and `startHandleActivity` otherwise, then finishes as before. `enterHomeActivity` shrinks to one question: is there a login worth checking? If `hasUserLogined()` holds and `isExamine()` does not, it calls `sendLookInfo`. Otherwise it calls `handleDelay()`. Push and normal launches now share the token logic, and the only difference between them sits in one place.

I considered adding the token check inside the push branch while keeping the three branches as they are. That would duplicate the `sendLookInfo` callbacks, or force them to carry a "where do I go next" parameter. The timing fix would still have to be threaded through four separate posts. Keeping the destination in fields and resolving it at the very end is simpler. It also removes the three near-identical anonymous `Runnable`s that now stand in `enterHomeActivity`.

Another option is to keep `handleDelay(long)` and pass it the time since `mStartTime`. That works, but every caller would repeat the same subtraction. Each of the three `sendLookInfo` callbacks already computes `afterTime - beforeTime` by hand. Letting `handleDelay` read the clock itself removes that repetition, and `beforeTime` is no longer needed at all.

One detail changes on the fast branch. The present `handleDelay` calls `toHandleActivity()` directly when the request ran past `DELAY`. That call happens on whatever thread delivered the network callback. `showUpdateDialog` wraps itself in `runOnUiThread` because callbacks may arrive off the main thread, so starting an activity and finishing from such a thread is at least questionable. I route both branches through `mHandler`, immediate `post` on one and `postDelayed` on the other. `mHandler` is built on the main thread, so navigation always happens there. The cost is at most one trip through the main looper.

Some behaviour stays as it is. The version callback still decides between `showUpdateDialog` and `enterHomeActivity`, and the update dialog still blocks everything. `success` still saves the server's user info. `tokenInvalid` and `error` still call `UserInfo.clear()` and continue. An examine user still skips the token request. The difference for examine users is that the wait is now the remainder of the budget instead of a fresh 2000 ms. For push launches the examine rule now also applies, which matches how a normal launch treats the same user.

On the edge cases: a push launch for a logged-out user goes straight to `handleDelay()` and then to `startHandleActivityFromPush` with the same type as before. A push launch for a logged-in user with a good token now refreshes the stored user info first. With a bad token it clears it, then forwards the push type. `HandleActivity` probably already copes with a push arriving for a logged-out user, because a push could always reach a user who had never logged in. `mPushType` is read even on normal launches, where it is simply null and never used. `startPageActivityFromPush` keeps its extras unchanged, so the receiver that calls it needs nothing new.

The `DELAY` javadoc, the class comment and the `handleDelay` and `toHandleActivity` docs each describe the old split, so all of them need rewording. The `DELAY` doc speaks only of "the token request's elapsed time", and the class comment describes the push branch as separate. The `handleDelay` example of "600 ms leads to a post after 1400 ms" still holds numerically, but it now refers to the combined time since `onCreate`. The `toHandleActivity` doc says "Every non-push path ends here", which becomes simply "every path". The comment on the push extras moves with the code into `onCreate`.

What callers see: `startPageActivityFromPush` has the same signature and extras. Right after a push launch the splash is still the top activity, so the existing push test that expects `StartPageActivity` on top still holds. The visible differences are a shorter splash whenever the version check is slow, and a token check on push launches for logged-in users.

A test should pin down the timing with a controlled clock. With a version response after 800 ms and a token response after 600 ms, `HandleActivity` must appear at 2000 ms, not 2800 ms. With a version response after 2500 ms for a logged-out user, it must appear with no further wait. For pushes, a logged-in user whose token request answers through `tokenInvalid` should end with `UserInfo` cleared and `HandleActivity` started through the push route with the original type. A logged-out push launch should forward its type after the two seconds without any token request being made.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen that first asks the server for the latest app version and then, after at
- * least two seconds, moves on to HandleActivity. checkUpdate either blocks with a non-cancellable
- * update dialog or calls enterHomeActivity, which picks the next step from the launch intent and
- * the stored login. A launch from a push forwards its type. A logged-in user may first have the
- * token checked through sendLookInfo, which stores fresh user info or clears it, after which
- * handleDelay tops the wait up to the two-second minimum. Delayed steps go through mHandler, and
- * every path into HandleActivity finishes this activity.
+ * Shows a splash screen that first asks the server for the latest app version and then moves on
+ * to HandleActivity once at least two seconds have passed since the splash appeared. checkUpdate
+ * either blocks with a non-cancellable update dialog or calls enterHomeActivity. A logged-in user
+ * may first have the token checked through sendLookInfo, which stores fresh user info or clears
+ * it; this happens for a launch from a push as well as for a normal launch. handleDelay then tops
+ * the wait up to the two-second minimum, counted from onCreate so that the version check and the
+ * token check share the same budget, and toHandleActivity picks the destination from the launch
+ * intent: a launch from a push forwards its type. Delayed steps go through mHandler, and every
+ * path into HandleActivity finishes this activity.
  */
 package com.nordetec.www.ui.startpage;
 
@@ -33,10 +35,22 @@
 public class StartPageActivity extends BaseActivity {
 
     /**
-     * Minimum splash time in milliseconds; handleDelay also uses it as the budget that the token
-     * request's elapsed time counts against.
+     * Minimum splash time in milliseconds, counted from mStartTime; handleDelay uses it as the
+     * budget that the version check and the token check together count against.
      */
     private final static long DELAY = 2000;
+    /**
+     * Moment the splash appeared, taken in onCreate before any request is sent.
+     */
+    private long mStartTime;
+    /**
+     * Set from the launch intent's "from_push" extra; decides where toHandleActivity goes.
+     */
+    private boolean mIsFromPush;
+    /**
+     * Push type from the "key_type" extra, forwarded only when mIsFromPush holds.
+     */
+    private String mPushType;
     /**
      * Built while the activity is constructed on the main thread, so every Runnable posted here
      * runs on the main thread, even when it is posted from a network callback.
@@ -52,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The two-second minimum starts now, so the time the version check takes already counts
+        // toward it.
+        mStartTime = System.currentTimeMillis();
+        // These extras are set by startPageActivityFromPush; a normal launch lacks them, and the
+        // flag defaults to false.
+        Intent intent = getIntent();
+        mIsFromPush = intent.getBooleanExtra("from_push", false);
+        mPushType = intent.getStringExtra("key_type");
+
         // Navigation starts only from this check's callbacks; nothing else moves the user off the
         // splash.
         checkUpdate();
@@ -60,43 +83,16 @@
 
     //进入首页
     private void enterHomeActivity() {
-        Intent intent = getIntent();
-        // These extras are set by startPageActivityFromPush; a normal launch lacks them, and the
-        // flag defaults to false.
-        final boolean isFromPush = intent.getBooleanExtra("from_push", false);
-        if (isFromPush) {
-            final String type = intent.getStringExtra("key_type");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HandleActivity.startHandleActivityFromPush(StartPageActivity.this, type);
-                    finish();
-                }
-            },DELAY);
+        // A launch from a push takes the same route as a normal launch; only the final
+        // destination in toHandleActivity differs.
+        if (UserInfo.hasUserLogined() && !UserInfo.isExamine()) {//已登录
+            // The token is checked before moving on, so a stale login is dropped here instead
+            // of being carried into HandleActivity.
+            sendLookInfo();
         } else {
-            if (UserInfo.hasUserLogined()) {//已登录
-                // When UserInfo.isExamine() holds, the token check is skipped and only the fixed
-                // delay applies.
-                if (UserInfo.isExamine()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toHandleActivity();
-                        }
-                    }, DELAY);
-                } else {
-                    // On this path the wait is measured from the start of the token request
-                    // instead of being a fixed post.
-                    sendLookInfo();
-                }
-            } else {//未登录
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toHandleActivity();
-                    }
-                },DELAY);
-            }
+            // Not logged in, or UserInfo.isExamine() holds: no token check, only the remaining
+            // part of the minimum splash time.
+            handleDelay();
         }
     }
 
@@ -173,65 +169,72 @@
 
     //登录信息有效,发送查看信息接口验证token
     private void sendLookInfo() {
-        // Taken before the request so that its duration counts toward the two-second minimum.
-        final long beforeTime = System.currentTimeMillis();
+        // The request's duration counts toward the two-second minimum through mStartTime.
         NetTool.sendLookInfoWith2Seconds(new SimpleNetworkCallback() {
             @Override
             public void success(final JSONObject data) throws JSONException {
                 JSONObject infoJson = data.getJSONObject("data").getJSONObject("datas");
                 // Replaces the stored user info with the server's copy before moving on.
                 UserInfo.saveUserInfo(infoJson.toString());
-                long afterTime = System.currentTimeMillis();
-                long delay = afterTime - beforeTime;
-                handleDelay(delay);
+                handleDelay();
             }
 
             @Override
             public void tokenInvalid(String mag) {
                 //token 失效
-                long afterTime = System.currentTimeMillis();
-                long delay = afterTime - beforeTime;
                 // A rejected token logs the user out locally, but start-up still continues to
                 // HandleActivity.
                 UserInfo.clear();
-                handleDelay(delay);
+                handleDelay();
             }
 
             @Override
             public void error(String mag) {
-                long afterTime = System.currentTimeMillis();
-                long delay = afterTime - beforeTime;
                 // Any other failure is handled like an invalid token: the login is dropped and
                 // start-up continues.
                 UserInfo.clear();
-                handleDelay(delay);
+                handleDelay();
             }
         });
     }
 
     /**
-     * Tops the wait up to DELAY. Example: a request that took 600 ms leads to a post after 1400
-     * ms; one that took 2500 ms goes on at once.
-     */
-    private void handleDelay(long delay) {
-        if (delay >= DELAY) {
+     * Tops the wait up to DELAY, counted from mStartTime. Example: when the version check and the
+     * token check took 600 ms together, the step is posted after 1400 ms; after 2500 ms it is
+     * posted at once.
+     */
+    private void handleDelay() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        // Both branches go through mHandler, so the next activity is always started on the main
+        // thread, whichever thread delivered the network callback.
+        if (elapsed >= DELAY) {
             //网络请求时间超过2秒 直接进入首页
-            toHandleActivity();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toHandleActivity();
+                }
+            });
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     toHandleActivity();
                 }
-            }, DELAY - delay);
+            }, DELAY - elapsed);
         }
     }
 
     /**
-     * Every non-push path ends here; finish() removes the splash from the back stack.
+     * Every path ends here; a launch from a push forwards its type, any other launch opens
+     * HandleActivity plainly. finish() removes the splash from the back stack.
      */
     private void toHandleActivity() {
-        HandleActivity.startHandleActivity(StartPageActivity.this);
+        if (mIsFromPush) {
+            HandleActivity.startHandleActivityFromPush(StartPageActivity.this, mPushType);
+        } else {
+            HandleActivity.startHandleActivity(StartPageActivity.this);
+        }
         finish();
     }
 
